When the user moves, the only way to bring an attraction row's distance up to date is to bind the whole row again. That sets the fonts and title, highlights the filter text, loads the image and installs another click listener, all for one line of text. We want a bound row to accept a new user location by itself, changing only the distance, and hiding it when no location is available. Clicking the row afterwards should open the details with that newer location. Existing binding must keep working exactly as it does today.

Today `bind` is the only entry point that touches the distance. It takes the attraction, the filter and the user location together, and the adapter calls it with `item.attraction`, `filter` and `userLocation`. The distance block only needs the attraction and the location, but it sits in the middle of a method that also applies fonts, sets and highlights the title, loads the image and installs a click listener. A location change is by far the most frequent reason for a distance to go stale, and it has nothing to do with the rest of that work.

The cause is that the holder forgets what it is showing. `attraction` and `userLocation` are parameters of `bind`, and after the call only the click listener still holds them, as captured values. Nobody can ask the row to work out its distance again without handing over the attraction and a filter a second time. So the holder has to remember the attraction of its latest bind, and I keep that in a private nullable property, `boundAttraction`, which is null until the first bind.

The distance logic itself should exist only once. I move it into a private `showDistance`, which `bind` calls at the same point where the block stands now, and a public `updateUserLocation` calls the same method with the remembered attraction. The alternative would be a flag or an optional parameter on `bind` telling it to skip the title and the image. That would still demand a filter that has no bearing on the distance, and it would put conditions around most of the method. A separate method says what it does and leaves the signature of `bind` alone.

The click listener is the part that is easy to miss. It currently passes the `userLocation` captured at bind time to `createEventsDetailsIntent`. If I refreshed only the text, the row would show a distance from the new position while a click still opened the details with the old one. So `showDistance` also records the location in `shownLocation`, and the listener reads that property when the row is clicked. The visible distance and the location given to the details then always come from the same value.

I considered installing the listener once, when the holder is created, and reading both the attraction and the location from properties. That would save an allocation per bind, but it would also change when the holder claims the click on `itemView`, and any listener set between creation and binding would then survive where it is replaced today. That is a difference nobody needs for this feature. The listener therefore stays in `bind` and keeps capturing its `attraction`, which is correct because every bind installs a fresh one.

Take a row bound with location A. At present the text is the distance from A, the view is `VISIBLE`, and a click passes A. If the user moves to B, the row keeps showing the distance from A until a full bind runs with B. With the new code, `updateUserLocation(B)` sets the text to the distance from B, keeps the view `VISIBLE`, and a click passes B. The title and the image are not touched.

Now take a row bound with null, which is likely before the first position fix. Today the visibility is `GONE` and the click passes null. After `updateUserLocation(A)` the text is set, the visibility becomes `VISIBLE` and the click passes A. In the other direction, `updateUserLocation(null)` leaves the old text in place but sets `GONE`, exactly as a bind with null already does, and a click then passes null. I keep the comment about the leftover text next to the code it explains.

There are two edge cases around the holder's life. Calling the new method before any bind has no attraction to measure from, so it returns without changing anything, and the bind that follows supplies its own location anyway. A recycled holder still remembers its previous attraction, so an update there would write that attraction's distance into a row that is not on screen. This does no harm, because the next `bind` replaces `boundAttraction` and then runs `showDistance` with the new pair before the row is used again.

For existing callers nothing changes. The constructor and `bind` keep their signatures, the text and visibility follow the same rules, and if nobody calls the new method, `shownLocation` is simply the location given to the latest bind, so the listener passes what it passes now. The adapter still has to be taught to use the new method, probably through a partial bind with a payload so that rows held in the view cache are covered too, and that is separate work. The header comment and the description of `bind` also need a mention of the lighter path.

A test should bind a row with one location, update it with another, and check the distance text and the location handed to `createEventsDetailsIntent` on a click. It should also go from null to a location and back, checking the visibility each time, and confirm that the title stays the same and that no second image load is requested. A last case should rebind the holder to a different attraction and then update, to prove that the distance belongs to the new attraction.

@@ -1,8 +1,10 @@
 /*
  * Binds one Attraction to a list row by setting the title and highlighting the filter text in it,
  * loading the image or a placeholder, and filling the image description. The distance is shown
- * only when a user location is given. Each bind also installs a new click listener, which looks up
- * the first AttractionsUiModule at click time and launches the details intent it builds.
+ * only when a user location is given, and updateUserLocation refreshes it alone, without a full
+ * bind. Each bind also installs a new click listener, which looks up the first
+ * AttractionsUiModule at click time and launches the details intent it builds for the latest
+ * user location.
  */
 package com.fensanix.features.attractions.ui.adapter.viewholder
 
@@ -38,13 +40,30 @@
     private val distance = binding.attractionDistance
 
     /**
+     * The attraction of the latest bind, or null until the first one. It lets the distance be
+     * worked out again without the caller passing the attraction a second time.
+     */
+    private var boundAttraction: Attraction? = null
+
+    /**
+     * The user location the row currently shows its distance from, or null when it shows none.
+     * The click listener reads it when the row is clicked, so the details always open with the
+     * same location as the visible distance.
+     */
+    private var shownLocation: Location? = null
+
+    /**
      * Every view set here is assigned on each call, in both branches, so a recycled row keeps
-     * nothing visible from its previous attraction.
+     * nothing visible from its previous attraction. When only the user location has changed,
+     * updateUserLocation does less work and leaves the title and image alone.
      */
     fun bind(attraction: Attraction, filter: String, userLocation: Location?) {
         // Apply fonts
         title.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
         distance.typeface = ResourcesCompat.getFont(itemView.context, R.font.regular)
+
+        // Kept so that updateUserLocation knows which attraction the row shows.
+        boundAttraction = attraction
 
         title.text = attraction.title
         title.highlight(filter)
@@ -76,19 +95,39 @@
             )
         }
 
-        val showLocation = userLocation != null
-        userLocation?.let { distance.text = attraction.location.distanceTo(it).asDistanceString() }
-        // With no user location the text is left as it was but the view is hidden, so any old
-        // distance is never seen.
-        distance.visibility = if(showLocation) View.VISIBLE else View.GONE
+        showDistance(attraction, userLocation)
 
         itemView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
                 // If no module is registered, or it returns no intent, the click does nothing.
                 val eventsModule = framework().uiModules().filterIsInstance<AttractionsUiModule>().firstOrNull()
-                eventsModule?.createEventsDetailsIntent(v.context, attraction, userLocation)?.launch(v.context)
+                // shownLocation is read here, not captured at bind time, so that a location which
+                // arrived after the bind is used.
+                eventsModule?.createEventsDetailsIntent(v.context, attraction, shownLocation)?.launch(v.context)
             }
 
         })
     }
+
+    /**
+     * Refreshes the distance for a new user location and leaves the rest of the row as bound. A
+     * null location hides the distance. A later click opens the details with the new location.
+     * Before the first bind there is no attraction to measure from, so the call does nothing.
+     */
+    fun updateUserLocation(userLocation: Location?) {
+        val attraction = boundAttraction ?: return
+        showDistance(attraction, userLocation)
+    }
+
+    /**
+     * Shows the distance between the attraction and the user, or hides it without a location, and
+     * remembers the location for the click listener.
+     */
+    private fun showDistance(attraction: Attraction, userLocation: Location?) {
+        shownLocation = userLocation
+        userLocation?.let { distance.text = attraction.location.distanceTo(it).asDistanceString() }
+        // With no user location the text is left as it was but the view is hidden, so any old
+        // distance is never seen.
+        distance.visibility = if (userLocation != null) View.VISIBLE else View.GONE
+    }
 }
